The search result list can crash when its contents change. Each result's table rows are built once and reused on every redraw. Before reusing them, the adapter only empties the table it last built for the same position. That is only safe while every position keeps showing the same item.

When a new list is set with a different order or a subset of the items, a row can still be attached to a table remembered for another position. Adding it again then throws. The old tables are also kept alive after the list is replaced or cleared.

Switching or clearing the results must never crash, and old tables should not be kept around.

The adapter inflates a new view on every `getView` call and fills its `TableLayout` with the `TableRow` objects stored on the `SearchItem`. These rows are built once and live on the item, so the same row objects are attached again and again. A view can have only one parent, so the code keeps a `HashMap` from position to the table that last showed that position. Before filling a new table, it calls `removeAllViews()` on the table remembered for the same position.

That works only under one assumption: position N always shows the same `SearchItem`. The rows freed by emptying the old table for N are then exactly the rows about to be added. Nothing in the adapter enforces this. `setSearchList` simply swaps the list, and the search screen calls it both with a new list and with null. After a swap, position N can hold a different item. That item's rows may still sit in a table recorded under some other position, or under a position the new list no longer has.

A concrete case: the first list is item X with rows r1 and r2, then item Y with row r3. Drawing it leaves table T0 holding r1 and r2 and table T1 holding r3, with the map as {0: T0, 1: T1}. Now a narrower search sets the list to just Y. `getView(0)` empties T0, which frees r1 and r2, neither of which is needed. It then tries to add r3, whose parent is still T1. `addView` throws an `IllegalStateException` because the child already has a parent. A reordered list [Y, X] fails in the same way at position 0.

There is a second, quieter problem. The map is never cleared. After `setSearchList(null)`, or after switching to a shorter list, it keeps every old table alive, and through the tables it keeps their rows and inflated views. Positions beyond the new count are not drawn again unless a longer list is set, so nothing empties those tables until then.

I see two fixes in the code. One is to make the per-position bookkeeping correct across list changes. The other is to stop trusting it for correctness and instead free each row from whatever parent it has right before adding it. `getParent()` on the row gives the truth directly, whatever the history of positions, so I make that the guarantee. A small helper takes a row, reads its `ViewParent`, and if that is a `ViewGroup`, removes the row from it. That needs the `android.view.ViewParent` import; `ViewGroup` is already imported. The loop calls this helper for each row just before `searchTable.addView(tableRow)`.

I keep the map as well, for two reasons. First, emptying the previous table for the same position still has value: that table usually holds exactly these rows, and clearing it whole stops a stale table from holding on to rows. Second, the map is what lets the adapter find and release every table it has filled. I add a second helper that calls `removeAllViews()` on every table in the map and then clears the map. `setSearchList` calls it before storing the new list. The positions of the old list mean nothing for the new one, so the tables recorded for them are emptied and forgotten there. This also covers the null case: setting null empties and drops all remembered tables. `getCount` keeps treating null as empty, as before.

Releasing in `setSearchList` means that tables still on screen lose their rows as soon as the list is set, before the list view redraws. The screen probably calls `notifyDataSetChanged` right after setting the list, so the blank moment should not be seen. I would still check that at the call sites. I prefer it over keeping old rows attached to views the adapter no longer stands behind. Even if some caller sets a list and draws without a notify, the per-row detach in `getView` still prevents the crash.

With the new code, the earlier example runs as follows. After setting [Y], the map is empty, and T0 and T1 no longer hold any rows. `getView(0)` finds no table for position 0, detaches r3 (which now has no parent, so nothing happens), and adds it to the fresh table. No exception is thrown. The map becomes {0: new table}. If the old list is then set again, the same happens for X and Y, even if the list view happens to redraw position 1 before position 0.

Some edge cases. A row whose parent is already the new table cannot occur, because the table was just inflated and is empty. An item whose `rows` is null is left as it was: the table stays empty but is still recorded. Setting the same list object again also releases all tables. That costs only a redraw and is correct whenever the caller changed the list in place. Detaching from a table that is still visible for another position only happens when that position's content is stale anyway. The list view will call `getView` for it again and refill it.

The comments need updating. The class header says the map alone is what lets rows be detached. The comment next to the `removeAllViews` call says emptying the previous table is what keeps `addView` from throwing. Both become incomplete, so I reword them to say that each row is freed from its current parent and that the map is released when the list changes. I leave the log line, the title handling and the Chinese comment alone.

A test should build two items with prebuilt rows, draw positions 0 and 1, and then set a list with only the second item. It should check that `getView(0)` succeeds and that the returned table holds that item's row. A second test should set null after drawing and check that the earlier tables no longer have children. A third should draw the same position twice and check that the first table is empty and the second holds all the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows SearchItem objects in a ListView, each as a title plus a TableLayout filled with the
- * item's prebuilt TableRows. A fresh view is inflated on every getView call. The map remembers
- * which table last showed each position, so its rows can be detached before they are added again.
+ * item's prebuilt TableRows. A fresh view is inflated on every getView call. Since the rows are
+ * reused, each one is taken off whatever table still holds it before it is added again. The map
+ * remembers which table last showed each position, so that table can be emptied when the position
+ * is drawn again, and all remembered tables are released when a new list is set.
  */
 package com.selvelor.view.search;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -57,6 +60,9 @@
 	}
 	
 	public void setSearchList(List<SearchItem> searchList) {
+		// Positions of the old list say nothing about the new one, so the tables remembered for
+		// them are emptied and forgotten before the new list is used.
+		releaseTables();
 		this.searchList = searchList;
 	}
 
@@ -79,14 +85,17 @@
 				// 先清空该位置上次使用的表格
 				if (map.get(position) != null) {
 					// A TableRow can have only one parent, and the same row objects are reused on
-					// every redraw. They must be taken off the previous table first, or addView
-					// would throw.
+					// every redraw. The previous table of this position is emptied so that it does
+					// not keep holding rows; rows still attached elsewhere are detached below.
 					map.get(position).removeAllViews();
 				}
 				List<TableRow> rows = searchItem.rows;
 				if (rows != null) {
 					Log.i("Init", "加载完成 " + position);
 					for (TableRow tableRow : rows) {
+						// The row may still sit in a table recorded for another position, e.g.
+						// after the list was reordered or narrowed; addView would throw then.
+						detachRow(tableRow);
 						searchTable.addView(tableRow);
 					}
 				}
@@ -98,6 +107,28 @@
 		return myView;
 	}
 
+	/**
+	 * Takes the given row off the table it is currently attached to, if any, so that it can be
+	 * added to another table.
+	 */
+	private void detachRow(TableRow tableRow) {
+		ViewParent parent = tableRow.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(tableRow);
+		}
+	}
+
+	/**
+	 * Empties every table remembered in the map and forgets them, so that the rows of the old list
+	 * are free again and no stale table is kept alive.
+	 */
+	private void releaseTables() {
+		for (TableLayout table : map.values()) {
+			table.removeAllViews();
+		}
+		map.clear();
+	}
+
 	void other() {
 	}
 }
